Creating a folder on the peer gives up after one attempt. If the command comes back with a communication failure or a connect failure, the session is released and the user gets an error alert straight away. This happens even though a new session would often succeed at once. Callers need a way to ask for one automatic second attempt on a new session when the connection breaks. During that attempt the user should see no alert for the failure being retried, and the listing should refresh if the retry succeeds. Existing callers must keep today's single-attempt behaviour.

Today the thread gets one session from connect, acquires its channel and runs a single MkdirCommand. A TransferResultHandler attached as the command's result listener posts the outcome to the UI thread. The response code is then sorted. Success sets needsRefresh. Any of the seven codes in the long else-if, among them MRET_ERR_CONNECT_FAIL and MRET_ERR_COMMUNICATION, counts as a broken connection: the session is released, handed back to the activity's pool or the registry's pool, and cleared so the outer finally does not hand it back twice. There is no second attempt. Because the listener is attached before execute, the user sees the failure as soon as the command reports it.

The gap is that a dropped link costs the user a whole round of opening the dialog again, even though the session handling already leaves a clean state behind. A retry needs a new session, a new channel and a new command, and it must not let the first failure reach the UI.

I want the option to be opt-in. The existing seven-argument constructor stays as it is and delegates with false. A second constructor takes a trailing boolean that sets a new retryOnBrokenConnection field. The caller that builds the thread with seven arguments compiles unchanged and keeps exactly today's behaviour.

Running the command twice means building, registering and executing an MkdirCommand in two places. So I move that sequence into a private executeMkdir helper. It takes the acquired channel and a flag for whether to attach the TransferResultHandler listener, and it returns the response as a BaseResponse. The comments about mTransferLock and isLoading move with it. The broken-connection condition also becomes a small static isBrokenConnection, because the retry has to decide with the same seven codes whether to release its own session. Next to it sits isRetryable, which accepts only MRET_ERR_CONNECT_FAIL and MRET_ERR_COMMUNICATION. A cancel should not be retried. The peer-not-found, server-disabled and pending codes are probably not fixed by reconnecting at once.

The alert problem decides where results are posted. With the option off, the first command gets its listener as before. With it on, the first command runs without a listener, and the thread posts a TransferResultHandler carrying the response itself, unless the code is retryable. That constructor already accepts a BaseResponse, as the catch block shows. A failure that is about to be retried therefore shows nothing. A success or a non-retryable error shows the same response the listener would probably have shown.

I put the retry at the end of the broken-connection branch, after the first session has been released, handed back and cleared. I considered a loop around the whole connect-and-execute block. That would re-indent most of run and tangle the channel bookkeeping of the inner finally. A single extra branch is simpler. In that branch I release the first channel and null it, because the pool may hand out the same session again on reconnect. Then I call connect with a new ValueResponse. If that returns null, its error is posted just as for the first connect. Otherwise the new channel is acquired and executeMkdir runs with the listener, so the retry reports its own outcome normally. Success or cancel sets needsRefresh. A broken code releases the new session. The new session and channel stay in the local variables, so the existing inner and outer finally blocks release the channel and hand the session back, the same way they do for a first attempt that did not break.

Take an example where the first attempt returns MRET_ERR_COMMUNICATION. With the option off, the listener posts the communication error, the session is released and handed back, needsRefresh stays false, and the closing runnable only dismisses the dialog and resets the fetch state. With the option on, nothing is posted for that failure. The session is released and handed back, a new session is taken, and if the second command returns MRET_SUCCESS the listener posts it, needsRefresh becomes true and the closing runnable refreshes the listing. In a second example the first attempt returns MRET_ERR_PEER_NOT_FOUND with the option on. isRetryable rejects it, so the thread posts that response itself and then follows today's broken-connection path with no second attempt.

Edge cases also need care. If the user cancels between the attempts, the isLoading check inside executeMkdir cancels the second command before it executes. The resulting MRET_ERR_CANCELED sets needsRefresh and releases the session. If the reconnect or the second execute throws, the existing catch releases whatever session the variable holds and posts MRET_ERR_FAIL. The outer finally then hands that session back, as it already does for a failing first attempt. There is at most one retry, because the retry branch never loops. If the pool has neither an activity pool nor a registry pool, a broken retry session is released twice, once here and once by the outer finally's fallback. The exception path already does the same today, so release is probably tolerant of that.

A test should pin several things. With the flag false, a communication failure still produces exactly one connect, one listener-driven alert and no refresh. With the flag true, the same first failure produces a second connect and no alert of its own. A successful second attempt yields a refresh. A non-retryable first failure is posted once and never retried. Across all these paths the closing runnable is posted exactly once and each session is handed back only once.

@@ -29,17 +29,27 @@
     private String targetPath = "";
     private String sourcePath = "";
     private Dialog progressDialog = null;
+    private boolean retryOnBrokenConnection = false;
 
     /**
      * The type argument becomes the path to create; remote, size and mode are what super later
      * passes to the activity when connecting.
      */
     FileCreateThread(SFLPTPFSFileListActivity activity, String local, String remote, String size, int mode, String type, Dialog progressDialog) {
+        this(activity, local, remote, size, mode, type, progressDialog, false);
+    }
+
+    /**
+     * Same as above; with retryOnBrokenConnection set, a first attempt that ends in a
+     * communication or connect failure is followed by one more attempt over a new session.
+     */
+    FileCreateThread(SFLPTPFSFileListActivity activity, String local, String remote, String size, int mode, String type, Dialog progressDialog, boolean retryOnBrokenConnection) {
         super(activity, remote, size, mode);
         this.activity = activity;
         this.sourcePath = TextUtil.nonNullOrDefault(local, "", true);
         this.targetPath = type;
         this.progressDialog = progressDialog;
+        this.retryOnBrokenConnection = retryOnBrokenConnection;
     }
 
     @Override
@@ -64,32 +74,17 @@
                     channel = session.getConnection();
                     channel.acquire();
 
-                    SocketCommand task = new MkdirCommand(channel, targetPath, true);
-                    task.setVerifyReply(true);
-                    // This listener holds no result itself; when the command reports one, it posts
-                    // a copy carrying that response to the UI thread.
-                    task.setResultListener(new TransferResultHandler(activity, null, this.targetPath, this.progressDialog, false));
-
-                    // Storing the task under mTransferLock makes it the activity's current
-                    // transfer; if the activity already reports isLoading, the task is cancelled
-                    // before it executes.
-                    synchronized (activity.mTransferLock) {
-                        if (activity.isLoading()) task.cancel();
-                        activity.mCurrentTranser = task;
+                    // With retrying allowed the command gets no listener and its result is posted
+                    // here unless it is about to be retried, so a retried failure shows no alert.
+                    boolean mayRetry = this.retryOnBrokenConnection;
+                    BaseResponse response = executeMkdir(channel, !mayRetry);
+                    int code = response.getResCode();
+                    if (mayRetry && !isRetryable(code)) {
+                        activity.getListHandler().post(new TransferResultHandler(activity, response, this.targetPath, this.progressDialog, false));
                     }
-                    task.execute();
-
-                    int code = ((BaseResponse) task.getResponse()).getResCode();
                     if (ResultCode.MRET_SUCCESS.getCode() == code) {
                         needsRefresh = true;
-                    } else if (ResultCode.MRET_ERR_CANCELED.getCode() == code ||
-                            ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == code ||
-                            ResultCode.MRET_ERR_SERVER_DISABLED.getCode() == code ||
-                            ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == code ||
-                            ResultCode.MRET_ERR_COMMUNICATION.getCode() == code ||
-                            ResultCode.MRET_ERR_PENDING.getCode() == code ||
-                            ResultCode.MRET_PENDING.getCode() == code
-                            ) {
+                    } else if (isBrokenConnection(code)) {
                         // the connection is broken: release the session before handing it back
                         session.release();
                         // The activity's pool is read under mConnectionLock; without one, the
@@ -113,6 +108,24 @@
                         session = null;
                         if (ResultCode.MRET_ERR_CANCELED.getCode() == code) {
                             needsRefresh = true;
+                        } else if (mayRetry && isRetryable(code)) {
+                            // One more attempt over a new session; its channel and session are
+                            // released and handed back by the finally blocks like the first ones.
+                            channel.release();
+                            channel = null;
+                            ValueResponse retryResponse = new ValueResponse();
+                            session = this.connect(retryResponse);
+                            if (session == null) {
+                                activity.getListHandler().post(new TransferResultHandler(activity, retryResponse, this.targetPath, this.progressDialog, false));
+                            } else {
+                                channel = session.getConnection();
+                                channel.acquire();
+                                int retryCode = executeMkdir(channel, true).getResCode();
+                                if (ResultCode.MRET_SUCCESS.getCode() == retryCode || ResultCode.MRET_ERR_CANCELED.getCode() == retryCode) {
+                                    needsRefresh = true;
+                                }
+                                if (isBrokenConnection(retryCode)) session.release();
+                            }
                         }
                     }
                 }
@@ -155,4 +168,41 @@
             }
         }
     }
+
+    /**
+     * Runs one MkdirCommand over the acquired channel and returns its response. With listen set,
+     * a TransferResultHandler posts that response to the UI thread when the command reports it.
+     */
+    private BaseResponse executeMkdir(FileTransferChannel channel, boolean listen) throws Exception {
+        SocketCommand task = new MkdirCommand(channel, targetPath, true);
+        task.setVerifyReply(true);
+        if (listen) {
+            task.setResultListener(new TransferResultHandler(activity, null, this.targetPath, this.progressDialog, false));
+        }
+        // Storing the task under mTransferLock makes it the activity's current transfer; if the
+        // activity already reports isLoading, the task is cancelled before it executes.
+        synchronized (activity.mTransferLock) {
+            if (activity.isLoading()) task.cancel();
+            activity.mCurrentTranser = task;
+        }
+        task.execute();
+        return (BaseResponse) task.getResponse();
+    }
+
+    /** Codes after which the session is treated as broken and released before it goes back. */
+    private static boolean isBrokenConnection(int code) {
+        return ResultCode.MRET_ERR_CANCELED.getCode() == code ||
+                ResultCode.MRET_ERR_PEER_NOT_FOUND.getCode() == code ||
+                ResultCode.MRET_ERR_SERVER_DISABLED.getCode() == code ||
+                ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == code ||
+                ResultCode.MRET_ERR_COMMUNICATION.getCode() == code ||
+                ResultCode.MRET_ERR_PENDING.getCode() == code ||
+                ResultCode.MRET_PENDING.getCode() == code;
+    }
+
+    /** Codes worth one more attempt over a new session. */
+    private static boolean isRetryable(int code) {
+        return ResultCode.MRET_ERR_CONNECT_FAIL.getCode() == code ||
+                ResultCode.MRET_ERR_COMMUNICATION.getCode() == code;
+    }
 }
